The download test checks less than it seems to. When the server gives a length, only the final percent is awaited, so a percent that jumps backwards on the way would go unnoticed. When the server gives no length, nothing checks that the file was saved correctly, and the progress bar is never looked at. Both situations also sit in one test, so a failure in the first hides the second. We want each situation tested on its own, with the percents on the way, the final bar and the saved bytes covered, because users rely on all three during an update.

The present test runs two downloads one after the other. The first fetches a file whose length is known, waits for the text to read "100.00%" and compares the saved bytes with what the server sends. The second starts a small server that answers chunked, records every text the view shows, waits for the same final text and requires everything before the last entry to be "0.00%". The two halves check different things, and neither checks all that matters.

The gap in the first half is the way up. The view `text` has no recorder attached, so only its final state counts. Suppose it shows "0.00%", "50.00%", "40.00%", "100.00%": today the wait ends at the last value and the test passes. Once the texts are recorded and turned into numbers, the list is 0, 50, 40, 100, its sorted form is 0, 40, 50, 100, and the comparison fails. I also require every value to lie between 0 and 100, which rules out a negative start that would still be in ascending order.

The gap in the second half is the end result. After the wait, the server is stopped and only the texts are examined; `a.bin` is never opened. If just 60000 of the 100000 bytes reached the disk and the text still jumped to "100.00%", the present lines would pass. Comparing the file with the sent array makes that case fail. This half is where a loss is easiest to miss, since without a length the downloader has no total to hold the received count against.

The content of that body matters too. It is `ByteArray(100000)`, all zeros, so even a byte comparison would overlook two blocks written in the wrong order. I fill it with `it % 251` instead. Because 251 is prime, blocks of the usual power-of-two buffer sizes do not line up with the pattern, and a swapped or repeated block changes the saved bytes. The size stays at 100000, so the amount of data sent is unchanged.

The bar needs care. The second download is handed the same `bar` as the first, and a completed first download probably leaves it at 100. Asserting 100 on it afterwards would therefore prove nothing. A bar created for the second download starts at 0, so reading 100 at the end can only be that download's doing. I expect the listener to move text and bar together whether or not the length is known, but that still has to be confirmed by running the test.

I could keep a single test and append the extra assertions, which is shorter. But the first half would then still stop the second from running whenever it fails, and the leftover bar shows how state leaks between them. Two tests also give each situation a name that says what broke. The existing name still fits the known-length case, so it stays there, and the unknown-length case gets its own context and download directory.

Both tests now need to record texts, so the inline `TextWatcher` becomes a small private helper that returns the growing list. It has to be attached before the download starts, otherwise early values are lost; in both tests it is called right after the view is created. The rule that every earlier text must be "0.00%" stays exactly as it is, and so does the fixed "100.00%" wait. The opening comment of the file should also say that both kinds of download are covered.

I avoid pinning how many intermediate texts appear, since that depends on buffer sizes and timing. Equal neighbours are fine, because sorting leaves repeated values where they are, and a fast download that shows only "100.00%" passes as well. The range check prints the recorded texts in its message, so a surprising value can be read straight from the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that sit below the screens: a stored login outlives a restart until it is cleared,
  * version strings compare part by part as numbers, and the download library reports progress to
- * its percent listener and writes the file. Each test runs on AppTest's fresh local server, and
+ * its percent listener and writes the file, whether or not the server says how long the file is.
+ * Each test runs on AppTest's fresh local server, and
  * restartProcess stands in for a process restart, so every value read after it comes from storage
  * rather than from a singleton.
  */
@@ -63,6 +64,7 @@
         val url = server.baseUrl() + "files/app/wlw-1.0.1.apk"
         val context = RuntimeEnvironment.getApplication()
         val text = TextView(context)
+        val shown = recordTexts(text)
         val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         val dir = context.cacheDir.path
         ELoad.Builder(context).setDownloadPath(dir).addProgressCallback(PercentProgressListener(text, bar, 0))
@@ -74,19 +76,28 @@
         // what the server actually sends.
         assertArrayEquals(bytes(url), File(dir, "update.apk").readBytes())
 
+        // With the length known, the percent stays within 0 and 100 and never goes back.
+        val percents = shown.map { it.removeSuffix("%").toDouble() }
+        assertTrue("texts shown: $shown", percents.all { it in 0.0..100.0 })
+        assertEquals(percents.sorted(), percents)
+    }
+
+    @Test
+    fun downloadOfUnknownLengthStaysAtZeroUntilTheFileIsSaved() {
+        val context = RuntimeEnvironment.getApplication()
+        val dir = context.cacheDir.path
+        // A pattern rather than zeros, so a lost or misplaced block shows in the saved file.
+        val sent = ByteArray(100000) { (it % 251).toByte() }
         // a server that sends no length: no percent below 0 on the way, 100% at the end
         val chunked = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // With a response length of 0, the JDK HttpServer sends the body chunked and gives no
         // Content-Length, so the listener never learns the total size.
-        chunked.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(ByteArray(100000)) } }
+        chunked.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(sent) } }
         chunked.start()
-        val shown = mutableListOf<String>()
         val unknown = TextView(context)
-        unknown.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { shown += s.toString() }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
+        val shown = recordTexts(unknown)
+        // A bar of its own starts at 0, so the 100 read below can only come from this download.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         ELoad.Builder(context).setDownloadPath(dir).addProgressCallback(PercentProgressListener(unknown, bar, 0))
             .build().url("http://127.0.0.1:${chunked.address.port}/a.bin").filename("a.bin").create().start()
         waitFor("the unknown length's end") { unknown.text.toString() == "100.00%" }
@@ -94,5 +105,18 @@
         // Every text before the last one must be "0.00%": while the length is unknown the percent
         // stays at zero, and no negative or garbled value shows.
         assertTrue(shown.dropLast(1).all { it == "0.00%" })
+        assertEquals(100, bar.progress)
+        assertArrayEquals(sent, File(dir, "a.bin").readBytes())
+    }
+
+    /** Collects, in order, every text the view shows from this call on. */
+    private fun recordTexts(view: TextView): List<String> {
+        val shown = mutableListOf<String>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { shown += s.toString() }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {}
+        })
+        return shown
     }
 }
